The mock exam is timed, but the limit has no effect. When the countdown reaches zero the clock just stops, and the candidate can keep answering and hand in whenever they like. When a timed exam runs out, the paper should be handed in automatically as it stands, without a prompt and with a short message, even if the answer card is open. A later press of submit must resend that same result, not late answers. If nothing was answered, say so and close the exam. The result screen must open only once. Exams with a limit of 0 should stay open as now.

The gap is in the countdown handler. When mSecond, mHour and mMin are all zero, the present code calls mTimer.cancel() and does nothing else. The clock shows zero and the submit button still works as it did a minute earlier. For a screen whose purpose is a timed exam, the limit is only decoration, and a score earned in twice the time looks the same as an honest one.

Take an exam with a testTime of "60" and 8 pages, 6 of them answered. Under the present lines the timer is cancelled at zero and nothing is sent. The user can fill in the last two, press submit, see the ordinary confirmation and be scored on 8 answers. Under the new lines the same tick shows a short message, scores the 6 answers and sends the save request at once.

The only code that hands in a paper is the confirmClick callback built inside the submit branch of onClick. It scores the answers, sets answerEndTime and submitJsonArror, and calls the presenter. The timeout has to produce exactly the same score and JSON, so a second copy of the scoring is out of the question. Two versions would drift apart sooner or later.

Moving the scoring into its own method would be the textbook shape, but it means relocating a long block for a feature that only needs another way to reach it. Instead I keep the callback where it is and give it a name, submitClick. A manual press passes it to the dialog with the same texts as before. On timeout it is called directly. There is no dialog in that case, so the closing dismiss has to accept a null argument.

Two states are needed, not one. examTimeUp tells the submit branch to skip the prompt while the automatic hand-in runs. paperClosed becomes true once that pass is over. From then on the submit button does no scoring and only sends the stored result again. That matters when the save fails: the user needs a way to retry, but answers changed after the limit must not enter the score. Since totalScore and submitJsonArror are fields, leaving them alone is enough to freeze the paper.

The confirmation prompt may already be open when the clock hits zero. The automatic hand-in then goes ahead underneath it, and a press on the confirm button would score and send a second time. Checking paperClosed at the top of confirmClick turns that late press into a plain dismiss. The check is safe on the automatic pass, because paperClosed is still false at that moment and the null dialog is never touched.

An unanswered paper needs its own outcome. Today an empty map gives a notice that the paper cannot be handed in, which makes sense while there is time left but leads nowhere afterwards. I do not want to send an empty answer list either, because how the server treats one would still have to be checked. So after the limit the user gets a notice that the exam is over, and confirming it closes the screen. If the notice is dismissed some other way, pressing submit shows it again, since submitAnswerList is empty.

The paper may also never have loaded before the time ran out, in which case dataBean is null. The present branch calls dataBean.size() as soon as the answer map has entries, and the shared map could probably still hold some from an earlier exam. I add dataBean to the condition, so the timeout falls through to the unanswered notice. A manual press in that state gets the existing notice about not having answered, where it would otherwise fail on the null list.

A limit of 0 deserves care. Such an exam probably reaches zero on its very first tick, and today it simply goes on with a stopped clock. If the new behaviour applied there, the exam would end before its questions appeared. submitOnTimeUp therefore returns early when testTime is not above 0. With "0" the outcome is the same before and after: the timer is cancelled and the screen stays usable. The exam type list starts this screen through an Intent, and nothing about that launch has to change.

The answer card is a separate activity started with request code 0, and it can be on top when the time runs out. Left alone, it would stay open over an exam that has ended. finishActivity(0) closes it and does nothing if it is not running. An activity closed this way may well deliver no data, and onActivityResult reads data.getStringExtra without a check. The condition there has to test data as well, or the new behaviour would bring its own crash.

A save the user confirmed just before zero may still be in flight when the automatic one goes out. I could skip the second request, but this class has no signal here that tells a pending save from a failed one, and skipping after a failure would lose the paper. Sending twice is the milder fault. What the user must not get is two result screens, so resutlSaveUserAnswerCardMsg now returns at once when the activity is already finishing. Whether the server keeps both records is worth checking.

The same isFinishing() test guards submitOnTimeUp, for a tick that arrives while the screen is closing. The test on paperClosed covers a further zero tick that was already queued when the timer was cancelled. Together they mean the automatic hand-in runs at most once per exam.

Several comments stop being true and need to follow the code. The handler comment says outright that reaching zero does not submit the paper. The field comment ties the end time to the user confirming, and the one on totalScore says it is rebuilt on every submit, which no longer holds for a resend after the limit. The overview at the top should mention the timeout too, since it is now a second way to the result screen.

Tests should pin the following: a zero tick with a positive limit and some answers sends exactly one save without a prompt; a later press sends the same score and JSON even if the answer map has changed; an open prompt confirmed after the limit sends nothing; an empty map or an unloaded paper shows the closing notice and sends nothing; a limit of "0" sends nothing and leaves the screen open. A null result for request code 0 should be harmless, and two save confirmations should open one result screen.

@@ -5,7 +5,9 @@
  * calls back resultMChapterQuestionTotalMsg, which triggers the paper request, and then
  * resultModelExamAnswerMsg, which builds the pages through tabSelect. Answers are collected in the
  * shared ModelExamAnswerUtils map. The submit button scores that map against dataBean, and once
- * the presenter confirms the save, resutlSaveUserAnswerCardMsg opens the result screen.
+ * the presenter confirms the save, resutlSaveUserAnswerCardMsg opens the result screen. When the
+ * countdown of a timed exam reaches zero, submitOnTimeUp hands the paper in the same way, but
+ * without asking first.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -80,7 +82,8 @@
      */
     private List<ModelExamAnswerEntity.DataBean> dataBean;
     /**
-     * Sum of the scores earned, rebuilt from zero on each submit and sent as text by getNewScore.
+     * Sum of the scores earned, rebuilt from zero each time the paper is scored and sent as text
+     * by getNewScore. It no longer changes once paperClosed is true.
      */
     private long totalScore=0;
     private List<UserSelectAnswerEntity> submitAnswerList;
@@ -92,10 +95,20 @@
 
     /**
      * Both times use the pattern yyyy-MM-dd HH:mm:ss; the begin time is set when the pages are
-     * built and the end time when the user confirms submission.
+     * built and the end time when the user confirms submission or the time runs out.
      */
     private String answerBeginTime="";
     private String answerEndTime="";
+    /**
+     * True from the moment a timed exam runs out; the submit branch of onClick then skips the
+     * confirmation prompt.
+     */
+    private boolean examTimeUp=false;
+    /**
+     * True once the automatic hand-in has run. The paper is not scored again after that, so
+     * answers changed later do not count; the submit button only sends the same result again.
+     */
+    private boolean paperClosed=false;
     private TextView  mHours_Tv;
     private TextView mMinutes_Tv;
     private TextView mSeconds_Tv;
@@ -288,6 +301,11 @@
 
     @Override
     public void resutlSaveUserAnswerCardMsg(SaveExamEntity saveExamEntity) {
+        // A save confirmed by the user and the automatic one can both be answered; only the first
+        // answer opens the result screen.
+        if(isFinishing()){
+            return;
+        }
         ToastUtil.show(this,saveExamEntity.getMsg());
         //答题结果页
         Intent it = new Intent(this, ExamResultUI.class);
@@ -423,7 +441,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==0){
+        // There may be no data when submitOnTimeUp closes the answer card.
+        if(requestCode==0&&data!=null){
             String child=data.getStringExtra("child");
             if(!SdkStrUtil.isEmpty(child)){
                 selectText.setText(Integer.valueOf(child)+1+"");
@@ -445,18 +464,34 @@
                 startActivityForResult(it,0);
                 break;
             case R.id.submitPaperText:  //交卷
+                // After the automatic hand-in a press only repeats its outcome, for example when
+                // the save failed.
+                if(paperClosed){
+                    if(submitAnswerList.isEmpty()){
+                        showTimeUpUnanswered();
+                    }else{
+                        answerPresenter.saveUserAnswerCardRequestMsg();
+                    }
+                    break;
+                }
                 // The score and answer list are cleared first, so submitting again after a failed
                 // save does not double count.
                 totalScore=0;
                 submitAnswerList=new ArrayList<>();
                 final Map<Integer, UserSelectAnswerEntity> answerMap = ModelExamAnswerUtils.getInstance().getAnswerList();
-                // An empty or missing answer map blocks submission with a notice. Otherwise the
-                // prompt warns when fewer questions are answered than there are pages, for example
-                // 6 of 8.
-                if (answerMap != null&&answerMap.size()>0) {
-                        SwtsDialog.examAnswerHintDialog(this, "信息提示", answerMap.size()<dataBean.size()?"试卷还未做完，是否确认交卷？":"是否确认交卷？", "提交", true, new SwtsDialog.setConfirmClick() {
+                // A paper that is not loaded or an empty or missing answer map blocks submission
+                // with a notice. Otherwise the prompt warns when fewer questions are answered than
+                // there are pages, for example 6 of 8. Once the time is up there is no prompt.
+                if (dataBean!=null&&answerMap != null&&answerMap.size()>0) {
+                        SwtsDialog.setConfirmClick submitClick=new SwtsDialog.setConfirmClick() {
                             @Override
                             public void confirmClick(SweetAlertDialog sweetAlertDialog) {
+                                // The prompt was still open when the time ran out, and the paper
+                                // has been handed in since.
+                                if(paperClosed){
+                                    sweetAlertDialog.dismiss();
+                                    return;
+                                }
                                 //循环获取试卷id,遍历选择是否一致得出对应分数
                                 for(Integer i : answerMap.keySet()){
                                     if(answerMap.containsKey(i)){
@@ -553,9 +588,20 @@
                                 submitJsonArror= SdkJsonUtil.toJson(submitAnswerList);
                                 LogUtil.e("提交答题","提交答题信息："+submitJsonArror+"  得分："+totalScore);
                                 answerPresenter.saveUserAnswerCardRequestMsg();
-                                sweetAlertDialog.dismiss();
+                                // The automatic hand-in has no prompt to close.
+                                if(sweetAlertDialog!=null){
+                                    sweetAlertDialog.dismiss();
+                                }
                             }
-                        });
+                        };
+                        if(examTimeUp){
+                            ToastUtil.show(this,"考试时间已到，自动交卷");
+                            submitClick.confirmClick(null);
+                        }else{
+                            SwtsDialog.examAnswerHintDialog(this, "信息提示", answerMap.size()<dataBean.size()?"试卷还未做完，是否确认交卷？":"是否确认交卷？", "提交", true, submitClick);
+                        }
+                }else if(examTimeUp){
+                    showTimeUpUnanswered();
                 }else{
                     SwtsDialog.examAnswerHintDialog(this, "信息提示", "你还没有做题，不能交卷", null);
                 }
@@ -563,6 +609,36 @@
         }
     }
 
+
+    /**
+     * 考试时间到，自动交卷
+     * Runs at most once per exam. An exam with a limit of 0 has no time to run out, so it stays
+     * open.
+     */
+    private void submitOnTimeUp() {
+        if(paperClosed||isFinishing()||Integer.valueOf(testTime)<=0){
+            return;
+        }
+        // Closes the answer card if it is open on top of this screen.
+        finishActivity(0);
+        examTimeUp=true;
+        onClick(submitPaperText);
+        // Set last, because the submit branch only scores the paper while this is false.
+        paperClosed=true;
+    }
+
+    /**
+     * 考试时间到但没有作答，提示后关闭页面
+     */
+    private void showTimeUpUnanswered() {
+        SwtsDialog.examAnswerHintDialog(this, ConstantClass.getInstance().warmPrompt, "考试时间已到，你没有作答，本次考试结束!", new SwtsDialog.setConfirmClick() {
+            @Override
+            public void confirmClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -585,10 +661,11 @@
                 mHours_Tv.setText(ModelExamCountDownUtils.getInstance().getTv(ModelExamCountDownUtils.getInstance().mHour));
                 mMinutes_Tv.setText(ModelExamCountDownUtils.getInstance().getTv(ModelExamCountDownUtils.getInstance().mMin));
                 mSeconds_Tv.setText(ModelExamCountDownUtils.getInstance().getTv(ModelExamCountDownUtils.getInstance().mSecond));
-                // When all three fields reach zero the timer is cancelled and the display stops
-                // changing. Reaching zero does not submit the paper here.
+                // When all three fields reach zero the timer is cancelled, the display stops
+                // changing and the paper is handed in.
                 if (ModelExamCountDownUtils.getInstance().mSecond == 0 && ModelExamCountDownUtils.getInstance().mHour == 0 && ModelExamCountDownUtils.getInstance().mMin == 0) {
                     ModelExamCountDownUtils.getInstance().mTimer.cancel();
+                    submitOnTimeUp();
                 }
             }
         }
